Accept incomplete payment replies instead of crashing after a payment. Today the reply is read by looking up seven named fields (bank_txn, date, merchant_id, bank_name, amt, discriminator, mmp_txn), and every one must be present. If any is missing, if the value array is shorter than the key array, or if the status text is absent, the screen crashes. The customer then sees neither the status screen nor the toast, even though money may have moved. A missing field should read as an empty value. A reply without a status should leave the screen in place. Complete replies must produce exactly the same order record as now.

When the activity started with request code 1 returns, onActivityResult reads three extras: a status string and two parallel arrays, responseKeyArray and responseValueArray. If both arrays are non-null, it walks the keys. For each one it finds the value with resValue[Arrays.asList(resKey).indexOf(key)] and puts the pair into a JSONObject. It then prints every index from 0 up to resKey.length, and finally pulls seven named fields with the same indexOf pattern. Only after all of that does it show the status toast and build the GenerateOrderRequestDataModel that goes to PaymentStatusFragment.

Every lookup assumes too much. Arrays.asList(resKey).indexOf returns -1 when the name is not in the key array, and resValue[-1] throws ArrayIndexOutOfBoundsException. The seven named reads are not optional. A reply that lacks discriminator or bank_name crashes the fragment inside onActivityResult. For example, a card reply probably has no discriminator. The existing comment even says that each lookup requires the named key to be in resKey. The first loop and the print loop index resValue with positions taken from resKey, so a value array shorter than the key array also throws. After the arrays, message.equals is called with no check, so a missing "status" extra throws NullPointerException.

All of the array failures happen before the toast and before the order record exists. The customer returns from the payment and sees nothing. The gateway and bank transaction ids are lost, and PaymentStatusFragment is never opened. That is the gap I want to close: partial replies should be accepted and read as far as they go.

The method already has a natural default for the three values that matter. gateway_transactionId, bankTransactionId and bankName start as "" and keep that value when the arrays are absent. Treating a single missing field the same way as a missing reply is consistent. A field that is not in the reply reads as "", and the order record still carries whatever the reply did contain.

I want one pass that pairs keys with values, not repeated indexOf scans. A small private buildResponseMap(keys, values) will walk positions up to Math.min(keys.length, values.length) and fill a LinkedHashMap. A second helper, getResponseValue(map, key), returns the stored value when the key is present and "" otherwise. The JSON loop, the seven named reads and the comments all work from that map. LinkedHashMap keeps the first-appearance order, which keeps the log output in reply order. It needs imports for LinkedHashMap and Map. I leave the Arrays import alone.

Duplicate keys need care to keep today's results. indexOf returns the first match, so today a repeated key gets the value at its first position every time, and the JSON ends up with one entry holding that value. buildResponseMap only stores a key if containsKey is false, so the first position wins here too. The JSON therefore still holds one entry with the same value.

The JSON loop now iterates the map entries instead of resKey. That means printLogTestTag is called once per distinct key rather than once per occurrence. Its body is empty, so nothing observable changes.

Null entries are the next edge case. A null key is skipped when the map is built. It is probably rejected by jsonObject.put anyway, whose JSONException the loop already swallows, so the JSON content does not change. A key that is present with a null value is stored as null. getResponseValue then returns null rather than "", exactly as the direct array read does today. I only substitute "" for keys that are genuinely absent, so a complete reply yields identical setter arguments.

The print loop keeps its format, "  i resKey : k resValue : v". It now runs to the shorter length instead of resKey.length, so surplus keys without values are not printed and cannot throw. Surplus values beyond the last key were already ignored and still are.

For the status, the comparisons become "Transaction Successful!".equals(message) and "Transaction Failed!".equals(message). The long toast is shown only when message is non-null. The final branch, which repeats the message in a short toast, becomes else if (message != null). A reply without a status therefore builds the record as before and leaves this screen in place, without calling Toast with a null text. I could have substituted a fallback message, but inventing user-facing text is outside this task. Staying silent matches what the unknown-status branch already does in spirit: it keeps the screen in place.

First example: the reply has keys [mmp_txn, bank_txn, amt, date, merchant_id, bank_name] with six matching values and status "Transaction Successful!". Today the discriminator lookup computes resValue[-1] and throws, so there is no toast and no status screen. With the new lines, discriminator reads "" and the other six read their values. gateway_transactionId, bankTransactionId and bankName go into the model, isTransactionSuccess becomes true, and PaymentStatusFragment is loaded without a back-stack entry as before.

Second example: three keys [mmp_txn, bank_txn, bank_name] but only two values. Today the first loop throws at the third key. Now the map holds mmp_txn and bank_txn, bank_name reads "", and the JSON payresponse holds two entries. A complete reply with all seven keys and equal-length arrays gives the same JSON, the same setter arguments and the same branches as the current lines.

I need to rewrite the two comments that become false. The one saying resValue must be at least as long as resKey is wrong after this change. So is the one saying each lookup requires the named key. I also extend the status comment to cover a missing status. The rest of onActivityResult is untouched: the Log line, the model setters, the bundle keys and loadFragment with false.

A test should drive onActivityResult with request code 1 and an intent built from these arrays. It should assert four things. First, a reply missing discriminator or bank_name reaches PaymentStatusFragment with "" in those model fields. Second, a value array shorter than the key array does not throw and leaves the unpaired keys as "". Third, a duplicated key produces one JSON entry with the first value. Fourth, an intent with no "status" extra neither throws nor replaces the fragment. One more case should pin a complete seven-key reply to exactly today's model contents.

@@ -43,6 +43,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -358,6 +360,34 @@
         return base64UserId;
     }
 
+    /**
+     * Pairs the reply keys with the values at the same positions, stopping at the end of the
+     * shorter array, so a reply that sends fewer values than keys is still read as far as it goes.
+     * Null keys are skipped, and a key that appears more than once keeps the value at its first
+     * position.
+     */
+    private Map<String, String> buildResponseMap(String[] keys, String[] values) {
+        Map<String, String> responseValues = new LinkedHashMap<>();
+        int pairedCount = Math.min(keys.length, values.length);
+        for (int i = 0; i < pairedCount; i++) {
+            if (keys[i] != null && !responseValues.containsKey(keys[i])) {
+                responseValues.put(keys[i], values[i]);
+            }
+        }
+        return responseValues;
+    }
+
+    /**
+     * Returns the value the reply sent for key, or "" when the reply has no such key, so a field
+     * left out of a partial reply reads the same as when no reply arrays come back at all.
+     */
+    private String getResponseValue(Map<String, String> responseValues, String key) {
+        if (responseValues.containsKey(key)) {
+            return responseValues.get(key);
+        }
+        return "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,13 +413,16 @@
                 JSONObject jsonObject = new JSONObject();
 
                 // Both arrays must be present for any gateway or bank detail to be read; otherwise
-                // those three strings stay "" and jsonObject stays empty.
+                // those three strings stay "" and jsonObject stays empty. Keys and values are
+                // paired by position only as far as the shorter array reaches, so a reply that
+                // leaves out a field, or sends fewer values than keys, is still accepted.
                 if (resKey != null && resValue != null) {
-                    for (String key : resKey) {
-                        // indexOf returns the first match, so a key that appears twice gets the
-                        // value at its first position both times, and the JSON holds one entry for
-                        // it. resValue must be at least as long as resKey.
-                        String resValueGot = resValue[Arrays.asList(resKey).indexOf(key)];
+                    // A key that appears twice keeps the value at its first position, and the JSON
+                    // holds one entry for it.
+                    Map<String, String> responseValues = buildResponseMap(resKey, resValue);
+                    for (Map.Entry<String, String> entry : responseValues.entrySet()) {
+                        String key = entry.getKey();
+                        String resValueGot = entry.getValue();
 
                         printLogTestTag(" resValueGot " + resValueGot + " resKeys " + key);
 
@@ -400,27 +433,29 @@
                     }
 
 
-                    for (int i = 0; i < resKey.length; i++) {
+                    int pairedCount = Math.min(resKey.length, resValue.length);
+                    for (int i = 0; i < pairedCount; i++) {
                         System.out
                                 .println("  " + i + " resKey : " + resKey[i] + " resValue : " + resValue[i]);
                     }
 
 
-                    // Each lookup requires the named key to be in resKey; date, merchantId, amt
-                    // and discriminator are read here but only the bank transaction, bank name and
+                    // A field missing from the reply reads as "", the value these strings hold
+                    // when no reply arrays come back at all; date, merchantId, amt and
+                    // discriminator are read here but only the bank transaction, bank name and
                     // gateway transaction ids are used further on.
-                    bankTransactionId = resValue[Arrays.asList(resKey).indexOf("bank_txn")];
-                    String date = resValue[Arrays.asList(resKey).indexOf("date")];
-                    String merchantId = resValue[Arrays.asList(resKey).indexOf("merchant_id")];
-                    bankName = resValue[Arrays.asList(resKey).indexOf("bank_name")];
-                    String amt = resValue[Arrays.asList(resKey).indexOf("amt")];
-                    String discriminator = resValue[Arrays.asList(resKey).indexOf("discriminator")];
-                    gateway_transactionId = resValue[Arrays.asList(resKey).indexOf("mmp_txn")];
-
-
-                }
-
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    bankTransactionId = getResponseValue(responseValues, "bank_txn");
+                    String date = getResponseValue(responseValues, "date");
+                    String merchantId = getResponseValue(responseValues, "merchant_id");
+                    bankName = getResponseValue(responseValues, "bank_name");
+                    String amt = getResponseValue(responseValues, "amt");
+                    String discriminator = getResponseValue(responseValues, "discriminator");
+                    gateway_transactionId = getResponseValue(responseValues, "mmp_txn");
+                }
+
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
 
                 Log.i(TAG, "onActivityResult:userId=" + userId +
                         "userName=" + userName +
@@ -457,8 +492,9 @@
 
                 // The status is matched on the exact text "Transaction Successful!" or
                 // "Transaction Failed!"; any other message leaves this screen in place and only
-                // shows the message again.
-                if (message.equals("Transaction Successful!")) {
+                // shows the message again, and a reply without a status leaves it in place
+                // without a message.
+                if ("Transaction Successful!".equals(message)) {
                     isTransactionSuccess = true;
                     orderRequestDataModel.setTxnstatus("success");
                     PaymentStatusFragment paymentStatusFragment = new PaymentStatusFragment();
@@ -477,7 +513,7 @@
                     // entry, so Back does not return to the payment-method screen.
                     loadFragment(paymentStatusFragment, false);
 
-                } else if (message.equals("Transaction Failed!")) {
+                } else if ("Transaction Failed!".equals(message)) {
                     isTransactionSuccess = false;
                     orderRequestDataModel.setTxnstatus("failed");
                     PaymentStatusFragment paymentStatusFragment = new PaymentStatusFragment();
@@ -490,7 +526,7 @@
                     bnunble.putString("serviceid", serviceId);
                     paymentStatusFragment.setArguments(bnunble);
                     loadFragment(paymentStatusFragment, false);
-                } else {
+                } else if (message != null) {
 
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
